Many launch requests in LaunchActions act on one particular listing, carrying either its ListingDetails or its listingId. Code that holds a LaunchActions without knowing the destination cannot ask for that listing; it has to name each subtype in turn, and a listing request added later is easily missed. Make the listing reachable through one type check for requests that hold a ListingDetails, and through another for those that hold only an id. Requests that carry neither should match neither check. Existing construction, `when` branches, equality and defaults must keep working as they do today.

LaunchActions is a sealed class, and each data class subtype declares its own constructor properties. Ten of the subtypes declare `val listingDetails: ListingDetails`: ListingEditor, SearchForSizeDialog, SizeSelector, CheckOutFlow, CommentForAdd, CommentForReply, ShareListing, OfferFlow, ShowActionBarMenu and AddToBundleAction. Three more declare `val listingId: String`: SellSimilarDialog, SizeSelectorDialog and the dialog request that pairs it with a ListingFlowType. The names and types already agree across each group, but nothing in the type system says so.

The cause of the awkwardness is that these properties are unrelated as far as the compiler is concerned. Given a value typed as LaunchActions, `action.listingDetails` does not compile. The only way to get at the listing is to smart-cast to a concrete subtype first, which means ten `is` checks for the details and three for the id. That is fine for the code that performs the launch, because every destination needs its own handling there. It is poor for anything that cares about the listing and not about the destination, such as recording which listing a launch came from. A subtype added later would also slip past such a list without any complaint.

I want two small interfaces nested in LaunchActions: ForListing with `listingDetails`, and ForListingId with `listingId`. Each subtype that already has the property implements the matching interface and marks the property `override`. The property names stay exactly as they are, so the interfaces only state a convention that the subtypes already follow.

The obvious alternative is an open nullable `listingDetails` on the sealed class itself, returning null by default. I prefer not to do that. It would put the property on requests such as AboutSeller, which carries only a userId, and a new subtype that forgot to override it would silently report null. The interface keeps the property off requests that have no listing, and the value is non-null wherever the type check succeeds.

I also considered a single interface for both groups. It would need one common member, and the natural candidate is an id, which means deriving the id from ListingDetails inside this file. The three id-only requests, on the other hand, have no ListingDetails to offer. Two interfaces let every request expose precisely what it was given, without converting anything, and a caller that wants both cases writes two branches.

As a first example, take `CommentForReply(details, "handle1")` held as a LaunchActions. At present the caller has to test for CommentForReply by name before it can read `details`, and a separate test is needed for CommentForAdd. With the interfaces, `(action as? LaunchActions.ForListing)?.listingDetails` yields the same `details` instance for both of them and for the other eight. For `AboutSeller("u1")` the same expression gives null, because that class does not implement the interface. As a second example, `SellSimilarDialog("42")` matches ForListingId and gives "42", while it does not match ForListing.

Compatibility is the part I want to be careful about. The constructor parameters keep their names, order, types and defaults: listingFlowType still falls back to EDIT_LISTING, isBuyNowDisabled still falls back to false, and requestCode on SizeSelectorDialog still has no default. Overriding a property in a primary constructor does not stop it from being a data class component, so equality, `copy` and destructuring are unaffected. ListingDetailsFragment branches on concrete subtypes and reads, for example, `it.listingDetails` for AddToBundleAction; the property still has the non-null type ListingDetails there, so that call compiles unchanged.

The sealed hierarchy does not grow either. The interfaces do not extend LaunchActions, so they are not additional subtypes, and an exhaustive `when` over LaunchActions needs no new branch. One thing a caller should know is that an `is LaunchActions.ForListing` branch placed ahead of the concrete ones would catch all ten requests, so the check belongs in separate code or after the specific branches.

PriceDropSheet is the borderline case. It carries a ListingDetailsContainer and neither a ListingDetails nor an id of its own. The container probably leads to the listing, but I would have to check whether it can be empty before promising a non-null value, so PriceDropSheet stays out of both interfaces, and the KDoc says so. ListingEditor carries a container as well as a ListingDetails, and there the interface exposes the `listingDetails` argument, not anything taken from containerData.

A test should construct each of the ten details requests, check that it is a ForListing, and assert that `listingDetails` is the very instance passed in. The three id requests should get the same treatment with ForListingId and a known string. AboutSeller and PriceDropSheet should match neither interface. It is also worth asserting that two CheckOutFlow values with the same listing and sizeId are still equal, and that changing sizeId still makes them differ, so that the data class behaviour is pinned alongside the new types.

@@ -22,6 +22,25 @@
 import java.math.BigDecimal
 
 sealed class LaunchActions {
+    /**
+     * Implemented by every request that carries the ListingDetails it acts on, so that code holding
+     * any LaunchActions can reach the listing with one `is` check instead of one per subtype.
+     *
+     * This is not a subtype of LaunchActions, so a `when` over LaunchActions needs no branch for
+     * it. PriceDropSheet carries only a ListingDetailsContainer and does not implement it.
+     */
+    interface ForListing {
+        val listingDetails: ListingDetails
+    }
+
+    /**
+     * The counterpart of ForListing for requests that know their listing only by its id. No request
+     * implements both.
+     */
+    interface ForListingId {
+        val listingId: String
+    }
+
     data class Promo(val deepLinkLaunchInfo: DeepLinkLaunchInfo) : LaunchActions()
 
     /**
@@ -29,9 +48,9 @@
      * flow type to be given explicitly.
      */
     data class ListingEditor(val containerData: ListingDetailsContainer,
-                             val listingDetails: ListingDetails,
+                             override val listingDetails: ListingDetails,
                              val listingFlowType: ListingFlowType = ListingFlowType.EDIT_LISTING
-    ) : LaunchActions()
+    ) : LaunchActions(), ForListing
 
     /**
      * categoryId may be null, but department is always required, so a size search can be launched
@@ -44,17 +63,20 @@
      * sizeItems may be null, which is distinct from an empty list. The addMySize flag is carried
      * through unchanged.
      */
-    data class SearchForSizeDialog(val listingDetails: ListingDetails,
+    data class SearchForSizeDialog(override val listingDetails: ListingDetails,
                                     val sizeItems: List<PMSizeItem>?,
-                                   val addMySize: Boolean) : LaunchActions()
+                                   val addMySize: Boolean) : LaunchActions(), ForListing
 
-    data class SizeSelector(val listingDetails: ListingDetails, val pickerInfo: MySizePickerInfo) : LaunchActions()
+    data class SizeSelector(override val listingDetails: ListingDetails,
+                            val pickerInfo: MySizePickerInfo) : LaunchActions(), ForListing
     data class LaunchListingVideoPlayer(val listingVideoPlayerInfo: ListingVideoPlayerInfo) : LaunchActions()
     data class Affirm(val priceAmount: BigDecimal) : LaunchActions()
     data class AboutSeller(val userId: String) : LaunchActions()
-    data class CheckOutFlow(val listingDetails: ListingDetails, val sizeId:String) : LaunchActions()
-    data class CommentForAdd(val listingDetails: ListingDetails): LaunchActions()
-    data class CommentForReply(val listingDetails: ListingDetails, val commentHandle:String): LaunchActions()
+    data class CheckOutFlow(override val listingDetails: ListingDetails,
+                            val sizeId:String) : LaunchActions(), ForListing
+    data class CommentForAdd(override val listingDetails: ListingDetails): LaunchActions(), ForListing
+    data class CommentForReply(override val listingDetails: ListingDetails,
+                               val commentHandle:String): LaunchActions(), ForListing
     data class ReportComment(val comment: Comment) : LaunchActions()
     /**
      * As an object, every MyPoshBundle request is the same instance, so two emissions compare
@@ -69,23 +91,24 @@
                           val selectionData: SelectionData,
                           val requestCode: Int = 1652715468) : LaunchActions()
 
-    data class ShareListing(val listingDetails: ListingDetails) : LaunchActions()
+    data class ShareListing(override val listingDetails: ListingDetails) : LaunchActions(), ForListing
     /**
      * isBuyNowDisabled defaults to false, so callers pass it only when buy-now must be off for
      * this offer.
      */
-    data class OfferFlow(val listingDetails: ListingDetails, val sizeItem: PMSizeItem,
-        val isBuyNowDisabled: Boolean = false) : LaunchActions()
+    data class OfferFlow(override val listingDetails: ListingDetails, val sizeItem: PMSizeItem,
+        val isBuyNowDisabled: Boolean = false) : LaunchActions(), ForListing
 
-    data class ShowActionBarMenu(val listingDetails: ListingDetails) : LaunchActions()
+    data class ShowActionBarMenu(override val listingDetails: ListingDetails) : LaunchActions(), ForListing
 
-    data class RePoshDialog(val listingFlowType: ListingFlowType,val listingId: String) : LaunchActions()
+    data class RePoshDialog(val listingFlowType: ListingFlowType,
+                            override val listingId: String) : LaunchActions(), ForListingId
     data class PriceDropSheet(val listingDetailsContainer: ListingDetailsContainer) :
             LaunchActions()
 
-    data class SellSimilarDialog(val listingId: String): LaunchActions()
+    data class SellSimilarDialog(override val listingId: String): LaunchActions(), ForListingId
 
-    data class AddToBundleAction(val listingDetails: ListingDetails) :LaunchActions()
+    data class AddToBundleAction(override val listingDetails: ListingDetails) :LaunchActions(), ForListing
 
     /**
      * The title is an Int, while the description is an already-built String.
@@ -103,8 +126,8 @@
     /**
      * Unlike FullScreen, requestCode has no default here, so every caller must supply one.
      */
-    data class SizeSelectorDialog(val inventory: Inventory, val listingId: String,
-                                  val requestCode: Int) : LaunchActions()
+    data class SizeSelectorDialog(val inventory: Inventory, override val listingId: String,
+                                  val requestCode: Int) : LaunchActions(), ForListingId
 
     data class MeasurementChart(val chartInfo: ListingInteraction.MeasurementChart, ) : LaunchActions()
 
